The connection processor spreads one wrapping decision across several places. Both public entry points check collection flag 4 themselves, and the choice between the HTTPS and plain HTTP delegate is copied into two private helpers that must be kept in sync by hand. The rule also never asks whether a connection is already instrumented. If the opened connection is already one of our delegates, it gets wrapped a second time and every request is measured twice. The wrapping rule should live in one place and leave already-instrumented connections untouched, whichever entry point is used.

Today `openConnectionWithProxy(URL, Proxy)` and `openConnection(URL)` each read `ConfigModel.getInstance().isCollect(4)`. When it is false they call `url.openConnection` and return the result. When it is true they call it instead inside a call to the private `openConnection(URLConnection)`. That helper checks `HttpsURLConnection` first and `HttpURLConnection` second and wraps in the matching delegate. A second private method, `openConnectionWithProxy(URLConnection)`, carries a line-for-line copy of the same rule. Its own comment says it applies the same wrapping rule, so any change to one copy has to be repeated in the other.

There is a real gap as well. The helper wraps anything that is an `HttpsURLConnection` or an `HttpURLConnection`, and it never asks whether the connection is already a `HttpsUrlConnectionDelegate` or `HttpUrlConnectionDelegate`. The delegates are assigned to a `URLConnection` variable, and the HTTPS one is built around an `HttpsURLConnection`, so they are probably subclasses of the platform types. A URL whose stream handler already returns an instrumented connection would then pass the instanceof checks and be wrapped again. Each request would be recorded twice.

My plan has three parts. Both public methods open the connection once and pass it to a single private helper. That helper reads the flag and either returns the connection unchanged or runs it through the wrapping rule. The wrapping rule itself gains an early return for connections that are already delegates. The duplicated private proxy helper keeps its name and signature but simply forwards to `openConnection(URLConnection)`, so there is one rule instead of two copies.

I considered keeping the flag check in each public method and only adding the delegate guard to both private copies. That would keep the duplication that makes the guard easy to forget in one of them. I also considered deleting the private proxy helper. It is private and harmless, though, and making it forward to the single rule ends the drift just as well.

Behaviour for callers stays the same in the ordinary cases. With flag 4 off, an `https:` URL still yields the raw connection from `url.openConnection()`. With flag 4 on, a fresh `HttpsURLConnection` still becomes a `HttpsUrlConnectionDelegate`. A fresh `HttpURLConnection` still becomes a `HttpUrlConnectionDelegate`, and a `file:` or `jar:` connection is still returned as is. An IOException from opening still reaches the caller unchanged in both flag states, because opening happens before any wrapping. The flag is still read on every call, so the existing javadoc on `openConnection(URL)` stays true. The only difference in timing is that the flag is now read just after the connection is opened rather than just before. That matters only if the flag flips in between.

Two examples show the change. With flag 4 on and a handler that returns a `HttpsUrlConnectionDelegate`, the present lines return a new `HttpsUrlConnectionDelegate` wrapped around that delegate. The new lines return the same object the handler produced. With flag 4 on and a plain handler returning an `HttpURLConnection`, both versions return a single `HttpUrlConnectionDelegate` around it. The HTTPS-before-HTTP order is kept, and the early delegate check sits ahead of it, so an HTTPS delegate cannot fall into the plain branch either.

Tests should pin down a few things. Flag off returns the identical object for both entry points. Flag on wraps `HttpsURLConnection` and `HttpURLConnection` in the right delegate. A `file:` connection comes back unchanged. An already wrapped delegate comes back as the same instance rather than a new wrapper. A failing `openConnection` propagates its IOException whichever way the flag is set. The comment on the proxy entry point currently talks only about the flag-off path, so it needs rewording, because opening now happens before the flag is consulted.

@@ -18,30 +18,40 @@
 public class URLConnectionProcessor {
 
     public static URLConnection openConnectionWithProxy(URL url, Proxy proxy) throws IOException {
-        // When collection flag 4 is off, the plain connection is returned. A failure to open
-        // reaches the caller as the IOException that URL.openConnection throws.
-        if (!ConfigModel.getInstance().isCollect(4)) {
-            return url.openConnection(proxy);
-        }
-        return openConnection(url.openConnection(proxy));
+        // The connection is opened first, so a failure to open reaches the caller as the
+        // IOException that URL.openConnection throws, whether or not collection flag 4 is on.
+        return wrapIfCollecting(url.openConnection(proxy));
     }
 
     /**
      * The flag is read on each call, so a change applies to the next connection opened.
      */
     public static URLConnection openConnection(URL url) throws IOException {
+        return wrapIfCollecting(url.openConnection());
+    }
+
+    /**
+     * Single decision point for both public entry points: when collection flag 4 is off the
+     * connection is returned unwrapped, otherwise it goes through the wrapping rule.
+     */
+    private static URLConnection wrapIfCollecting(URLConnection connection) {
         if (!ConfigModel.getInstance().isCollect(4)) {
-            return url.openConnection();
+            return connection;
         }
-        return openConnection(url.openConnection());
+        return openConnection(connection);
     }
 
     /**
      * HTTPS must be checked first because HttpsURLConnection extends HttpURLConnection; reversing
      * the checks would give HTTPS connections the plain delegate. A file: or jar: connection is
-     * returned as is.
+     * returned as is. A connection that is already one of the delegates is also returned as is,
+     * so a stream handler that hands back an instrumented connection is not measured twice.
      */
     private static URLConnection openConnection(URLConnection connection) {
+        if (connection instanceof HttpsUrlConnectionDelegate
+                || connection instanceof HttpUrlConnectionDelegate) {
+            return connection;
+        }
         URLConnection newConnection = connection;
         if (connection instanceof HttpsURLConnection) {
             newConnection = new HttpsUrlConnectionDelegate((HttpsURLConnection) connection);
@@ -55,12 +65,6 @@
      * Applies the same wrapping rule as openConnection(URLConnection).
      */
     private static URLConnection openConnectionWithProxy(URLConnection connection) {
-        URLConnection newConnection = connection;
-        if (connection instanceof HttpsURLConnection) {
-            newConnection = new HttpsUrlConnectionDelegate((HttpsURLConnection) connection);
-        } else if (connection instanceof HttpURLConnection) {
-            newConnection = new HttpUrlConnectionDelegate((HttpURLConnection) connection);
-        }
-        return newConnection;
+        return openConnection(connection);
     }
 }
